The login fields accept any amount of text, but the link key is built from two slots of 12 characters each. Padding only ever adds spaces and never cuts, so a user name or password longer than 12 characters quietly gives a key longer than 24 characters, and nothing warns the user. The dialog should stop each field at 12 characters as the user types or pastes, and give a short audible signal when input is refused. That way the key handed to the connection always has the expected length.

Today the dialog creates both text fields with a column count of FIELD_LEN, but a column count only sets the preferred width. It puts no limit on how much text the field holds. getKey joins pad of the user and pad of the password. pad appends spaces while the builder is shorter than FIELD_LEN, and its own comment admits that text of 12 characters or more comes back unchanged. The key is meant to be two 12-character slots. Any longer entry therefore shifts the password out of its slot, or makes the key too long, and the user gets no hint of it.

For example, user "vendor" and password "wrong" give "vendor" plus six spaces, then "wrong" plus seven, 24 characters in all. That case is fine. But user "vendorsupport1" has 14 characters. With password "wrong" it gives the 14 characters unchanged, then "wrong" plus seven spaces, 26 characters in all. The password now starts at position 14 instead of 12. What the other end makes of that is anyone's guess.

The natural place to enforce the limit is the input itself, not pad. If I made pad cut text at FIELD_LEN, the key would have the right length. But it would hold a user name or password other than what the user believes they typed, and that is worse than the present behaviour because it is invisible. Stopping the text at the field boundary shows the user at once what will be sent.

Swing offers a DocumentFilter for exactly this. Both JTextField and JPasswordField use a PlainDocument, which is an AbstractDocument, so casting getDocument to AbstractDocument and calling setDocumentFilter is safe for both. I considered an InputVerifier instead. That only runs when focus leaves the field, though, and pressing Enter triggers the default OK button without necessarily moving focus. It would also reject the whole entry rather than just the excess. A filter acts on every insertion, including paste and programmatic setText, since those all go through the document's replace or insertString.

I will write one small private static nested class that holds the maximum length. It overrides replace to work out how much room is left after the replaced span is removed, which is max minus the current length plus the replaced length. It cuts the incoming text to that room and passes the rest on to the bypass. insertString simply delegates to replace with a length of 0, so both paths share one rule. When any character is dropped, the filter calls Toolkit.getDefaultToolkit().beep(). That is the usual Swing feedback for refused input, and it needs no new texts in the language bundle, so setLanguage and the bundle keys stay as they are.

There are some edge cases to handle. replace can be called with null text to mean deletion only, so I treat null as zero incoming characters and pass it through unchanged. If the field already holds 12 characters and the user types a 13th, room is 12 minus 12, which is 0. The text is cut to the empty string, the filter beeps, and the bypass replace inserts nothing. If the field is full, three characters are selected and five are pasted, room is 12 minus 9, which is 3. The first three pasted characters replace the selection, and the filter beeps for the two it drops. Pasting 20 characters into an empty field keeps the first 12. Room can never go negative in practice, but I guard the substring with Math.max anyway.

With the filter in place, user "vendorsupport1" can only be entered as "vendorsuppor". The key becomes those 12 characters followed by "wrong" plus seven spaces, exactly 24 characters. The short example still gives the same 24-character key as today, so normal logins see no difference. pad itself stays as it is, because it still has to fill short or empty entries. Its comment, however, claims the key can get longer than 24, and that is now false. I will reword it to say that the fields never hold more than FIELD_LEN characters, so the key is always 24. I will also extend the FIELD_LEN javadoc to say that neither field accepts more than this length.

The filters go in initComponents straight after the two fields are created. That is before any text reaches them and before setVisible blocks. setLanguage touches only labels, buttons and the title, so the order relative to it does not matter. The new imports are java.awt.Toolkit and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, all standard library.

Callers are unaffected in shape. The connect thread still constructs the dialog, checks isResult and reads getKey. The test harness still finds the window by type. The only observable change is that over-long input is refused at typing time, and getKey never returns more than 24 characters. If the harness types long strings into the fields it would now see them cut, which is probably not the case but is worth checking.

A test should pin down the following. Typing or setting 15 characters into either field leaves 12. Replacing a selection in a full field keeps the length at 12. Deleting still works. getKey returns exactly 24 characters for any input, including empty fields, which give 24 spaces.

@@ -8,12 +8,17 @@
 package valtenor.gui;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import valtenor.Factory;
 
@@ -24,7 +29,10 @@
 public class DialogLogin extends javax.swing.JDialog {
 
     private static final long serialVersionUID = 1L;
-    /** User and password are each padded with spaces to this length. */
+    /**
+     * User and password are each padded with spaces to this length, and neither field accepts
+     * more characters than this.
+     */
     private static final int FIELD_LEN = 12;
     /**
      * Starts false, so closing the window with its frame button counts as a cancel:
@@ -80,8 +88,8 @@
 
     private static String pad(String text) {
         StringBuilder out = new StringBuilder(text);
-        // Only appends and never cuts, so text of 12 characters or more comes back unchanged and
-        // the key gets longer than 24; empty text becomes 12 spaces.
+        // Only appends and never cuts; the fields never hold more than FIELD_LEN characters, so
+        // the key is always 24 characters; empty text becomes 12 spaces.
         while (out.length() < FIELD_LEN) {
             out.append(' ');
         }
@@ -106,6 +114,12 @@
         jLabelPassword = new JLabel();
         jTextFieldUser = new JTextField(FIELD_LEN);
         jPasswordField = new JPasswordField(FIELD_LEN);
+        // The column count only sets the width; these filters stop typed or pasted text at
+        // FIELD_LEN characters so each part of the key fits its slot.
+        ((AbstractDocument) jTextFieldUser.getDocument()).setDocumentFilter(
+            new LengthFilter(FIELD_LEN));
+        ((AbstractDocument) jPasswordField.getDocument()).setDocumentFilter(
+            new LengthFilter(FIELD_LEN));
         jButtonOk = new JButton();
         jButtonCancel = new JButton();
 
@@ -158,4 +172,36 @@
                 .addComponent(jButtonCancel))
         );
     }
+
+    /**
+     * Keeps a document at most max characters long. Input that does not fit is cut to the room
+     * left, and a beep tells the user that characters were refused.
+     */
+    private static class LengthFilter extends DocumentFilter {
+
+        private final int max;
+
+        LengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // Null text means a plain deletion, which always fits.
+            int incoming = text == null ? 0 : text.length();
+            int room = max - (fb.getDocument().getLength() - length);
+            if (incoming > room) {
+                Toolkit.getDefaultToolkit().beep();
+                text = text.substring(0, Math.max(room, 0));
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
